This tune sheet for the FWD no-aero, low-weight choice only shows its values on screen. A user who wants to keep the tune in a note or send it to someone has to copy every figure by hand: ride height, springs, dampers, anti-roll bars, camber, toe, brakes, ballast and the front LSD. That is slow and easy to get wrong.

The screen should offer a menu action that puts the whole tune on the clipboard as readable plain text, one setting per line, and confirms briefly that it was copied. The text should hold exactly the values this screen writes, so that it matches the sheet.

Right now onCreate inflates the shared basetunetemplayout, looks up the TextViews and sets constant strings on them. The values are ride height "F 60 / R 65", springs "F 14.75 / R 12.45", dampers, anti-roll bars, camber, toe, brakes "F 5 / R 7", ballast "+160kg @ -50 position" under the label "Ballast", and the front LSD as "I 9", "A 10" and "B 10". The Activity has no other methods, so there is nothing beyond reading the screen. Some of these values have several parts, such as the spring rates and the ballast position, and copying them by hand is exactly where mistakes creep in.

I want an options menu entry that copies the tune. An options menu needs no new layout resource, and that matters because the layout is shared with the balanced and high-weight screens. A comment in onCreate warns that ID changes in the layout have to be mirrored in both of those classes. A button or a new view would mean touching that shared XML.

I also considered a long-press on the ScrollView held in lay. ScrollView handles its own touch events for scrolling, so a long-click listener on it is unreliable. The header TextView is set to an empty string, so it gives the user nothing to press. The menu avoids both problems. I add it in onCreateOptionsMenu with menu.add and a private id constant, and handle it in onOptionsItemSelected. Any other item still goes to super.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). Its setText(CharSequence) call exists on every API level. The newer content ClipboardManager extends it, so the cast holds on recent platforms too, and I do not have to rely on ClipData being available. After copying, a short Toast saying "Tune copied" confirms that the action did something. Without it the menu item would seem to do nothing.

The text comes from the TextViews themselves, read with getText(), and not from a second copy of the literals. The sheet and the clipboard then cannot drift apart if someone later edits a value in onCreate. Each line gets a plain label in front of it. The ballast line uses ballastNote's own text as its label, and the LSD line starts with the lsd title, so the words the screen shows are reused.

The text leaves out the downforce views and the rear LSD views on purpose. This screen never writes them; they keep whatever the layout holds. For a front-drive car with no aero, that text is not part of this tune, and copying it would add values the sheet never set. I extend the existing downforce comment to say they are not copied, and I mention the copy action in the class header, because the header still says that everything is a constant string set in onCreate.

As an example, choosing the menu item today does nothing, because no menu exists. With the change, the clipboard holds lines such as "Ride height: F 60 / R 65", "Spring rate: F 14.75 / R 12.45", "Brakes: F 5 / R 7", "Ballast: +160kg @ -50 position" and finally "LSD front: I 9, A 10, B 10". The lines are separated by newlines, and the last one has no trailing newline. Choosing the item twice copies the same text again, since nothing on the screen changes after onCreate.

The menu reads the views only after onCreate has set them, so none of the fields can be null at that point. Callers start this Activity with a plain Intent from FwdSsNoAero, and that path stays the same: the field names, the layout and every set value stay as they are. A test should open the screen, call onOptionsItemSelected with the copy item, and check that the clipboard text contains the ballast and front LSD lines. It should also check that the text does not contain the downforce or rear LSD views' text.

@@ -2,14 +2,20 @@
  * Fills the shared tune-sheet layout with fixed text for the fourty weight choice in FwdSsNoAero.
  * The suspension, brake and front LSD values written are identical to FwdSsNoAeroBalLb and
  * FwdSsNoAeroHighLb. This screen differs from the high-weight one only in its ballast line.
- * Everything is a constant string set once in onCreate.
+ * Everything is a constant string set once in onCreate. An options menu entry copies the written
+ * values to the clipboard as plain text, one setting per line.
  */
 package garrevo.rwd.sifi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltabex.R;
 
@@ -17,6 +23,8 @@
 	TextView rideHeight, springRate, head, damperExtension, damperCompression,	antiRoll, camber, toe, brakes, ballast, ballastNote, downforce, downforceNote, lsd,
 			lsdFrontInitial, lsdFrontAccel, lsdFrontBrake, lsdRearInitial, lsdRearAccel, lsdRearBrake, springRateNote;
 	ScrollView lay;
+
+	private static final int MENU_COPY_TUNE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,8 @@
 
 		toe.setText("F 0.10 / R 0.10");
 
-		// Downforce views are found but not written, so they display whatever the layout holds.
+		// Downforce views are found but not written, so they display whatever the layout holds and
+		// are not part of the copied tune.
 		brakes.setText("F 5 / R 7");
 
 		// The ballast here is 160 kg at -50, against 190 kg at +50 in FwdSsNoAeroHighLb. That is
@@ -94,4 +103,39 @@
 
 
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY_TUNE, Menu.NONE, "Copy tune");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_TUNE) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(buildTuneText());
+			Toast.makeText(this, "Tune copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Reads back only the views written in onCreate; rear LSD and downforce keep layout text and
+	// are left out.
+	private String buildTuneText() {
+		StringBuilder text = new StringBuilder();
+		text.append("Ride height: ").append(rideHeight.getText()).append('\n');
+		text.append("Spring rate: ").append(springRate.getText()).append('\n');
+		text.append("Damper extension: ").append(damperExtension.getText()).append('\n');
+		text.append("Damper compression: ").append(damperCompression.getText()).append('\n');
+		text.append("Anti-roll bars: ").append(antiRoll.getText()).append('\n');
+		text.append("Camber: ").append(camber.getText()).append('\n');
+		text.append("Toe: ").append(toe.getText()).append('\n');
+		text.append("Brakes: ").append(brakes.getText()).append('\n');
+		text.append(ballastNote.getText()).append(": ").append(ballast.getText()).append('\n');
+		text.append(lsd.getText()).append(" front: ").append(lsdFrontInitial.getText()).append(", ")
+				.append(lsdFrontAccel.getText()).append(", ").append(lsdFrontBrake.getText());
+		return text.toString();
+	}
 }
